A grid handed to this binding, whether through its setter or through setVariable under id 43, is stored and never reaches the RecyclerView. The binding pass only clears its pending state, so whoever wants the menu on screen has to fill the list separately and remember to do it again for each new grid.

Let the owner of a binding optionally supply the code that shows a grid in the list. It should run in the binding pass with the latest grid, including one stored earlier. Bindings where nothing is supplied must behave as they do now.

The root of this layout is a RecyclerView and the only variable is the grid, so putting that grid into that list is the one job the binding could have. Today it does not do it. The setter assigns the field and stops there: it touches no dirty flag and calls no requestRebind. The binding pass then sets mDirtyFlags to 0 and reads nothing. The value goes in and nothing in the pass ever takes it out.

Take a binding whose first pass has run, so mDirtyFlags is 0, and give it a grid g. Under the present lines the field becomes g, the flags stay 0 and no pass is scheduled. Even if a pass were forced through invalidateAll, it would go from 0x2 back to 0 without looking at g. Whoever owns the list has to know this and update it by hand after every assignment.

The binding cannot reasonably decide by itself how a grid is displayed. That needs an adapter, probably a layout manager too, and knowledge of what the grid holds, and none of that belongs to this class. So I want the owner to supply that part as a small callback which receives the RecyclerView and the grid, while the binding decides when it runs. That timing is what the dirty flags and requestRebind already exist for, and the class uses both for its first pass.

Calling the callback straight from the setter would be shorter, but I decide against it. It would run once per assignment even when several come in a row, and it would ignore the pass that invalidateAll schedules. With the flag, setting g1 and then g2 before a pass leaves the flags at 0x1 both times, and the callback runs once, with g2. A caller who needs the result immediately can still use executePendingBindings, as with any other binding.

With a callback in place, the example above comes out differently. Assigning g turns the flags from 0 into 0x1 and requests a rebind; the pass takes the callback and g, resets the flags to 0, and passes the RecyclerView and g along. Without a callback, the setter returns right after storing g, so the flags stay 0 and nothing is scheduled, exactly as now. That matters because DataBinderMapperImpl creates this class with just a component and a view, and such bindings must not change unless somebody opts in. The constructor signature stays as it is.

Order should not matter to the owner. If the grid is stored first and the callback arrives later, registering the callback has to raise the flag as well, otherwise the stored grid would wait for the next unrelated invalidation. The opposite order works through the setter. Registering null switches the feature off: nothing new is scheduled, and a pass already pending finds no callback and only clears the flags. The list keeps whatever it last displayed, since the binding has no idea how to undo someone else's work.

The callback has to accept a null grid. The setter already allows null, and the first pass can run before any grid has been assigned, in which case the callback is told there is nothing to show. I prefer passing that on to filtering it out, because a grid that goes back to null is exactly when the list should be emptied. The parameter is therefore marked nullable and the interface comment says so.

Inside the pass I read the callback and the grid under the same lock that resets the flags, then make the call after releasing it. Foreign code should not run while the binding holds its own monitor. Resetting first also means that a grid assigned from within the callback raises 0x1 again and is picked up by a later pass instead of being wiped. A callback that assigns a grid every time would keep rebinding forever, but that is its author's mistake and not something to guard against here.

The invalidateAll method assigns 0x2 outright, so it can overwrite a pending 0x1. That is harmless, because the pass does not ask which bit is set; any pass delivers the current grid. The assignment can stay, but its comment speaks only of the initial -1 and should mention this case. The class header and the setter's comment, which both say the grid is merely stored, would become false and need rewording too.

Tests should pin down four things: with no callback, assigning a grid after the first pass leaves nothing pending; with a callback, executing pending bindings delivers the RecyclerView and the same grid instance; two assignments before a pass produce one call with the second grid; and a callback registered after the grid still receives it. A check that registering null stops further calls completes the set.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a layout whose root is a single RecyclerView, with one grid variable
- * reachable through setVariable under id 43. The grid value is only stored: no dirty bit is raised
- * for it and executeBindings reads nothing, so its work reduces to clearing the bit invalidateAll
- * raised.
+ * reachable through setVariable under id 43. How a grid is shown is left to an optional GridBinder:
+ * while one is set, a new grid raises a dirty bit and executeBindings hands the current grid to it.
+ * Without one the grid value is only stored, and executeBindings just clears the dirty bits.
  */
 package app.binding;
 
@@ -29,6 +29,20 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Null until setGridBinder is called; the grid is then only stored.
+     */
+    @Nullable
+    private GridBinder gridBinder;
+
+    /**
+     * Shows a grid in the RecyclerView of this binding. Called once per binding pass, with null when
+     * no grid is set.
+     */
+    public interface GridBinder {
+        void bindGrid(RecyclerView recyclerView, @Nullable HomeMoreViewModel.MoreMenuViewType.MoreGrid grid);
+    }
+
     public MoreGridBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -47,9 +61,30 @@
     // ---------------------------------------------------------------------------------- //
     @Override
     public void setGrid(@Nullable HomeMoreViewModel.MoreMenuViewType.MoreGrid grid) {
-        // Stores the grid and nothing more; it calls neither notifyPropertyChanged nor
-        // requestRebind, so the view is not refreshed by this call.
-        this.grid = grid;
+        synchronized (this) {
+            this.grid = grid;
+            // Nobody would show the grid, so there is no reason to schedule a binding pass.
+            if (gridBinder == null) {
+                return;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the code that shows the grid. A grid stored earlier is handed over in the next binding
+     * pass. Null stops further calls and leaves the RecyclerView as it is.
+     */
+    public void setGridBinder(@Nullable GridBinder gridBinder) {
+        synchronized (this) {
+            this.gridBinder = gridBinder;
+            if (gridBinder == null) {
+                return;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
     // endregion
 
@@ -57,8 +92,16 @@
     // ---------------------------------------------------------------------------------- //
     @Override
     protected void executeBindings() {
+        GridBinder binder;
+        HomeMoreViewModel.MoreMenuViewType.MoreGrid currentGrid;
         synchronized (this) {
             this.mDirtyFlags = 0;
+            binder = this.gridBinder;
+            currentGrid = this.grid;
+        }
+        // Called outside the lock and after the reset, so a grid set by the binder stays pending.
+        if (binder != null) {
+            binder.bindGrid(this.recyclerView, currentGrid);
         }
     }
     // endregion
@@ -69,7 +112,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the initial -1 with 0x2; any nonzero value keeps hasPendingBindings true
-            // until executeBindings clears it.
+            // until executeBindings clears it. Overwriting a pending grid bit (0x1) loses nothing,
+            // as every pass hands over the current grid.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
